When one of the encrypted parameters has a null value, such as an unknown latitude or longitude, the encoded "encp" entry carries the literal text "null" for it. A missing value should be encoded as empty, the same as an absent key, so the server never takes "null" for real data.

signParams builds "key:value;" for each key in the given set. It picks the value with map.containsKey(key) ? String.valueOf(map.get(key)) : "". writeJson always puts all six ENCRYPTED_KEYS into the map before it calls signParams, so containsKey is always true for them. The absent-key branch never runs from writeJson. If AdConfig2.getLatitude() or getLongitude() returns null, or any of the device fields is null, String.valueOf turns that null into the four-character string "null", and it is URL-encoded into the payload. For example, appId "x" and a null latitude give "a:x;...;ltt:null;..." today instead of "a:x;...;ltt:;...". The rest of writeJson treats null as "no value" and skips it, so this makes the encrypted part disagree with the plain part.

The simplest fix that keeps the format as it is: treat a key that maps to null exactly like an absent key. map.remove(key) already returns null in both cases, so I take the value from remove and append String.valueOf(value) only when it is non-null, and "" otherwise. This also folds the separate containsKey/get/remove calls into one lookup. Skipping the null key altogether would be another option, but it would change which keys appear in the concatenated string and might confuse whatever parses it. Emitting an empty value matches the documented absent-key behaviour.

Iteration order, the trailing-";" removal, the empty-set caveat and the put under signKey all stay the same. Non-null values, including numbers, are still stringified with String.valueOf. Only the null case changes. The comment above the loop needs to say that null counts as absent. The note at the call site in writeJson should state that a null encrypted value ends up as empty inside "encp".

A test should pass {a=x, n=null} with keys {a, n} and expect the encoded input "a:x;n:;" (in set order), identical to the result for {a=x}. It should also check that both keys are gone from the map afterwards and that the map has signKey.

@@ -138,6 +138,8 @@
             map.put(KEY_PACKAGE_NAME, DeviceInfo4.getPackageName());
             // This must run after every encrypted key is in the map and before the walk below.
             // Otherwise those values would be written in plain form or left out of "encp".
+            // A null here, such as a latitude that is not known, goes into "encp" as an empty
+            // value, in line with the walk below skipping nulls.
             signParams(map, ENCRYPTED_KEYS, KEY_ENCRYPT_VAL);
             map.put(KEY_ENCRYPT_ALG, "1");
             // Only one pair is written: "y" and "mk" for the Qc channel, or "sspd" and "sspt" for
@@ -165,15 +167,16 @@
 
     // Removes the given keys from the map and stores their encoded, signed concatenation under signKey.
     public static Map<String, Object> signParams(Map<String, Object> map, Set<String> keys, String signKey) {
-        // Each key adds "key:value;", where the value is URL-encoded. A key that is absent
-        // contributes an empty value, so {a=x} with keys {a,n} gives "a:x;n:;" in set iteration
-        // order. The trailing ";" is then dropped. The keys set must not be empty, because
-        // deleteCharAt(-1) would throw.
+        // Each key adds "key:value;", where the value is URL-encoded. A key that is absent or
+        // maps to null contributes an empty value, so {a=x} and {a=x, n=null} with keys {a,n}
+        // both give "a:x;n:;" in set iteration order. The trailing ";" is then dropped. The
+        // keys set must not be empty, because deleteCharAt(-1) would throw.
         StringBuffer buffer = new StringBuffer();
         for (String key : keys) {
-            buffer.append(key).append(":").append(StringUtil.urlEncode(map.containsKey(key) ? String.valueOf(map.get(key)) : ""))
+            // remove returns null both for an absent key and for a key mapped to null.
+            Object value = map.remove(key);
+            buffer.append(key).append(":").append(StringUtil.urlEncode(value != null ? String.valueOf(value) : ""))
                     .append(";");
-            map.remove(key);
         }
         String sign = StringUtil.encrypt(buffer.deleteCharAt(buffer.length() - 1).toString(), "ENCRYPT_KEY_PLACEHOLDER", 32);
         map.put(signKey, sign);
